The followers/following cell binding hands the superclass nothing but nulls for its three views. The empty-state image, the empty-state text and the followers list all come through empty, so any code that reaches them through the binding gets null, for example to show the empty state or attach an adapter. The slots that the binding reads after scanning the layout do not match the slots that its id table assigns to those views. The scanned array is also sized for slots that nothing fills. Each field should hold the view whose id it is meant for.

The binding builds its view references in two steps. The static block fills sViewsWithIds so that R.id.rv_outer_followers_following maps to slot 1, R.id.image_no_followers_following to slot 2 and R.id.no_followers_following_text to slot 3. The two-argument constructor then calls mapBindings with a size of 7 and that table. It passes the resulting array to the private constructor, and that constructor casts bindings[4], bindings[5] and bindings[6] into the ImageView, TextView and RecyclerView arguments of the superclass.

Those two halves disagree. mapBindings places each tagged or id-mapped view at the index that the table gives it, so only indices 1, 2 and 3 receive the views that matter here. Index 0 is probably the root, since the layout root carries the binding tag. Nothing in the table or the layout points at 4, 5 or 6, so those entries stay null. Casting null to a view type does not throw, so the constructor finishes quietly. The superclass then stores null in all three fields, and the failure only shows up later at whatever call site first touches the list or the empty-state views.

Take a normal inflation of the cell as an example. Under the present lines the array has length 7. The list sits at [1], the image at [2] and the text at [3], while [4], [5] and [6] are null. The superclass therefore receives null, null and null. After the fix the array has length 4, and the superclass receives the image from [2], the text from [3] and the list from [1]. These are the same three view objects the layout already contains, and they now arrive in the right arguments.

The ordering matters as much as the indices. The superclass constructor takes the image first, then the text, then the recycler view, while the table numbers the list first. Simply shifting every index down by three would hand the list to the ImageView argument and fail the cast. So each argument has to be read from the slot that its own id maps to, and not from a running position.

To stop the table and the constructor from drifting apart again, I want one source of truth for the slot numbers. I will introduce private int constants, one per mapped view plus the total slot count, and use them both in the sViewsWithIds puts and in the index reads. The count is the highest slot plus one, which gives 4. The two-argument constructor will pass that count to mapBindings instead of the literal 7. If a view is later added to the table, the count and the read sit right next to the constant that defines them.

I considered keeping the size at 7 and only fixing the read indices. That would work at runtime, because the extra entries are simply null, but it leaves the array size unexplained. It also keeps the header comment's "seven-slot" wording tied to a number with no meaning. Sizing the array to the real slot count is more honest, and it makes an out-of-range slot fail loudly inside mapBindings instead of producing a silent null.

The constants are private and the public surface stays the same. sViewsWithIds remains public with the same keys and values, so anything that reads it sees identical content. The public five-argument constructor and both public signatures stay as they are. The tag-clearing loop, setRootTag and invalidateAll run exactly as before. The loop now walks four entries instead of seven, and its comment about instanceof skipping null slots is still accurate, because slot 0 or a missing view may still be null.

The header comment currently says the constructor scans the root into a seven-slot array, which stops being true. I will reword it to describe a four-slot array with the root in slot 0 and the three views in the slots their ids map to. The Javadoc on sViewsWithIds, which speaks of slots 1 to 3, remains correct and needs no change. The comments in executeBindings and the dirty-flag handling are unaffected.

One edge case is a layout variant that omits one of the three ids. The scan then leaves that slot null, and the superclass receives null for that single view, which is the same outcome as before for that view and no worse. I am deliberately not adding a check that throws on a missing view, since that would change behaviour for layouts that legitimately drop a view and is a separate decision. A ClassCastException would only appear if an id were reassigned to a different widget type. That would be a genuine layout error worth surfacing.

A test should inflate the cell layout, build the binding through the two-argument constructor and assert three things. The list field is the RecyclerView whose id is rv_outer_followers_following. The image field is the ImageView with image_no_followers_following. The text field is the TextView with no_followers_following_text. It should also check that hasPendingBindings is true right after construction and false after executePendingBindings, so that the rebind path is confirmed untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a followers/following cell binding that has no bound expressions. The two-argument
- * constructor scans the root into a seven-slot array and passes the empty-state image, text and
- * list to the superclass. It then clears view tags, tags the root and asks for one bind pass.
+ * constructor scans the root into a four-slot array, with the root in slot 0 and each mapped view
+ * in the slot its id is given in sViewsWithIds, and passes the empty-state image, text and list
+ * from those slots to the superclass. It then clears view tags, tags the root and asks for one
+ * bind pass.
  * Afterwards a single dirty bit records whether that pass is still pending.
  */
 package com.torvirel.stockgro.databinding;
@@ -25,11 +27,23 @@
    */
   public static final SparseIntArray sViewsWithIds;
 
+  /** Slot of the followers list in the scanned bindings array. */
+  private static final int SLOT_FOLLOWERS_LIST = 1;
+
+  /** Slot of the empty-state image in the scanned bindings array. */
+  private static final int SLOT_NO_FOLLOWERS_IMAGE = 2;
+
+  /** Slot of the empty-state text in the scanned bindings array. */
+  private static final int SLOT_NO_FOLLOWERS_TEXT = 3;
+
+  /** Size of the scanned bindings array: the root in slot 0 plus the highest mapped slot. */
+  private static final int BINDING_SLOT_COUNT = 4;
+
   static {
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.rv_outer_followers_following, 1);
-    sViewsWithIds.put(R.id.image_no_followers_following, 2);
-    sViewsWithIds.put(R.id.no_followers_following_text, 3);
+    sViewsWithIds.put(R.id.rv_outer_followers_following, SLOT_FOLLOWERS_LIST);
+    sViewsWithIds.put(R.id.image_no_followers_following, SLOT_NO_FOLLOWERS_IMAGE);
+    sViewsWithIds.put(R.id.no_followers_following_text, SLOT_NO_FOLLOWERS_TEXT);
   }
 
   public CellFollowerFollowingBindingImpl(@Nullable DataBindingComponent bindingComponent,
@@ -39,11 +53,17 @@
   }
 
   public CellFollowerFollowingBindingImpl(DataBindingComponent bindingComponent, View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
+    this(bindingComponent, root,
+        mapBindings(bindingComponent, root, BINDING_SLOT_COUNT, null, sViewsWithIds));
   }
 
   private CellFollowerFollowingBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    this(bindingComponent, root, (ImageView) bindings[4], (TextView) bindings[5], (RecyclerView) bindings[6]);
+    // Each view is read from the slot its id is mapped to, not from its position in the
+    // superclass argument list, which orders the image and text before the list.
+    this(bindingComponent, root,
+        (ImageView) bindings[SLOT_NO_FOLLOWERS_IMAGE],
+        (TextView) bindings[SLOT_NO_FOLLOWERS_TEXT],
+        (RecyclerView) bindings[SLOT_FOLLOWERS_LIST]);
     for (Object view : bindings) {
       // Tags were needed only for the scan, and the instanceof check skips null slots.
       if (view instanceof View) ((View) view).setTag(null);
